When the system rebuilds the user-center screen, after a rotation or after the process is killed in the background, the screen does not come back as the user left it. A second user-center fragment is added on top of the restored one. If the application's config has not loaded yet, choosing the back icon fails with a null pointer.

A rebuilt screen should hold exactly one user-center fragment and show the same back icon as before. A missing config must never stop the screen from opening. Normal opening with a loaded config should look and behave as it does today.

The end of initView does two jobs at once. It opens a fragment transaction, reads open_jrnsh_config through three nested fields of the application's config, and in either branch creates a HomeUserCenterFragment, adds it to fl_baoliao_container and picks a back icon. The transaction is then committed unconditionally. Nothing in that stretch asks whether the activity is being opened for the first time or rebuilt by the system.

That matters because a fragment manager saves its fragments with the activity state and recreates them when the activity is rebuilt. By the time initView runs, the earlier HomeUserCenterFragment is probably already back, since the base class has to pass the saved state up before views are set up. The code then calls transaction.add, which stacks instead of replacing. After one rebuild the container holds two fragments, after a second rebuild three.

The second gap is the expression ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config. If any of the first three fields is null, the line throws and the screen never appears. On ordinary navigation the config has probably been loaded by an earlier screen. When the process has been killed and Android restores this activity directly, that earlier screen may not have run, so the chain can be read too soon.

Both problems belong to the same situation, a screen coming back from saved state, and fixing only one leaves it half working. Guarding the config alone still gives stacked fragments, and avoiding the duplicate alone still lets the null read end the restore. I therefore treat them together, and separate the fragment step from the icon step, because only the icon depends on the config. The two branches build the fragment identically.

For the fragment, I ask the manager whether something already sits in fl_baoliao_container and add one only when the answer is null. Switching add to replace would also leave a single fragment, but it would throw away the restored one together with whatever state it carries, such as its scroll position. Keeping the restored instance is the reason Android saves it. Its arguments are saved too, so fromLeftInto is still true on it.

Checking the container is also better here than testing a saved bundle for null. initView receives no bundle, so that test would need an extra field filled in before the method runs, and it would rest on the order of calls in the base class. The container lookup tests the fact that matters. If for some reason the fragments are not restored, the lookup gives null and a fresh fragment is added, so the screen is never empty.

For the config, I check the three levels before reading the flag and treat a missing one as false. That is the natural fallback, because the false branch already yields a working back control: it hides toorbar_back_lay and shows img_left_navagation_back2. Both icons go through the same click handler, so the user can leave the screen whichever of them appears. A first opening without config therefore shows the second icon instead of failing.

The fallback on its own would still make the icon change under the user. Someone who had the first icon and returns after the process was killed would find the other one. So I record which icon is showing in the activity's saved state and read it back in onRestoreInstanceState. That callback runs after onCreate and only when there is saved state, and by then the views are bound and initView has filled them.

The saved value must not outrank a config that is really there. Config can change between two lives of the screen, and today the live flag always decides. So the restored choice applies only when the setting is still missing, and with a loaded config the result of initView stands. The read defaults to the icon already showing, which covers state written before this key exists. A config that arrives later still does not alter an open screen.

Restoring the choice means the icon step may run twice on one activity, first with the fallback and then with the saved value. The present branches cannot be run that way: the true branch touches only the drawable of imgLeftNavagationBack and never makes toorbar_back_lay visible again. The icon step therefore has to set both visibilities every time. In the open case that makes explicit what the layout probably declares already, and I want to confirm those defaults in the layout.

Take a rotation with the config loaded and open_jrnsh_config true. Under the present lines the restored fragment is in the container, the true branch adds another, and the count goes from one to two. Under the new lines the lookup finds the restored fragment and returns before any transaction is opened, so the count stays at one. The flag is read as true, the first icon gets the white back drawable, and the saved value is not consulted.

Now take a restore after process death where configBean is null and the first icon had been showing. Under the present lines the read of FenceSetting throws a NullPointerException inside initView. Under the new lines the check gives false, so img_left_navagation_back2 is shown for a moment, then onRestoreInstanceState reads true and brings toorbar_back_lay back while hiding the other icon. If the saved value was false, the second pass sets the same state again.

Two limits are worth stating. If a saved state already contains stacked fragments, they are restored as they are; I do not remove extras, because picking which one to keep would be a guess. Also, HomeUserCenterFragment may read the same config on its own, and if it does so without a check, a restore without config can still fail there. That still has to be checked separately, since this screen can only answer for its own reads.

The generated binding calls target.onClick, so that method keeps its signature and behaviour, and the bound field names do not change. Tests should recreate the activity twice and assert one fragment in the container with fromLeftInto true. They should cover a null at each of the three config levels on a first opening, and a restore without config for both saved values. One more should save one choice, restore with a config that says the opposite, and expect the config to win.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user-center screen as a full activity: initView colours the status bar and toolbar,
- * then adds one HomeUserCenterFragment into the container view and commits it in a single
- * transaction. The fragment is flagged with fromLeftInto. A config flag read from the application
- * decides only which of two back icons is shown. Both icons route taps to onClick, which calls
+ * then adds one HomeUserCenterFragment, flagged with fromLeftInto, into the container view. When
+ * the system recreates the activity, the restored fragment is kept and none is added. A config
+ * flag read from the application decides only which of two back icons is shown; if the config is
+ * missing after a recreation, the saved choice is used. Both icons route taps to onClick, which calls
  * onBackPressed. The bound views are used directly in initView, so binding must already have
  * happened when it is called.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,6 +51,10 @@
     @BindView(R.id.img_left_navagation_back2)
     ImageView img_left_navagation_back2;
     private boolean pendingFlag = false;
+    private static final String STATE_JRNSH_OPEN = "jrnshOpen";
+    // The choice behind the back icon now showing, kept for a recreation without config.
+    private boolean jrnshOpen = false;
+
     @Override
     protected boolean ActivityIsBackUp() {
         return true;
@@ -116,30 +122,13 @@
         tv_home_title.setTextColor(Color.WHITE);
         tv_home_title.setText("");
         view_toolbar_bottom_line.setVisibility(View.GONE);
-        // One transaction is opened here and committed once after the branch, so exactly one
-        // fragment is added whichever branch runs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //----集团首页显示我的页面fragment：------start----------
-        if (ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config) {
-            Fragment fragment = new HomeUserCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLeftInto", true);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fl_baoliao_container, fragment);
-            imgLeftNavagationBack.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
-        } else {
-            Fragment fragment = new HomeUserCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLeftInto", true);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fl_baoliao_container, fragment);
-
-            toorbar_back_lay.setVisibility(View.GONE);
-            img_left_navagation_back2.setVisibility(View.VISIBLE);
-            img_left_navagation_back2.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
-        }
+        showUserCenterFragment();
         //----集团首页显示我的页面fragment：------end----------
-        transaction.commit();
+        // Without a loaded config the second icon is the fallback; onRestoreInstanceState then
+        // puts back the saved choice if there is one.
+        showBackIcon(isJrnshSettingLoaded()
+                && ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config);
     }
 
     @Override
@@ -147,6 +136,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JRNSH_OPEN, jrnshOpen);
+    }
+
+    /**
+     * Runs after initView. A loaded config has already decided the icon there and wins over the
+     * saved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isJrnshSettingLoaded()) {
+            showBackIcon(savedInstanceState.getBoolean(STATE_JRNSH_OPEN, jrnshOpen));
+        }
+    }
 
     /**
      * Both back icons share this handler. Any other id falls through the switch and does nothing.
@@ -170,4 +177,41 @@
     public void onNetDisConnect() {
 
     }
+
+    /**
+     * Any level of the config may be missing when the system restores this screen directly.
+     */
+    private boolean isJrnshSettingLoaded() {
+        return ReaderApplication.getInstace().configBean != null
+                && ReaderApplication.getInstace().configBean.FenceSetting != null
+                && ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting != null;
+    }
+
+    /**
+     * Adds the fragment only when the container is empty, so a restored one is kept.
+     */
+    private void showUserCenterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_baoliao_container) != null) {
+            return;
+        }
+        Fragment fragment = new HomeUserCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromLeftInto", true);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_baoliao_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows one back icon and hides the other. Both visibilities are set, so it can run again.
+     */
+    private void showBackIcon(boolean open) {
+        jrnshOpen = open;
+        toorbar_back_lay.setVisibility(open ? View.VISIBLE : View.GONE);
+        img_left_navagation_back2.setVisibility(open ? View.GONE : View.VISIBLE);
+        ImageView backIcon = open ? imgLeftNavagationBack : img_left_navagation_back2;
+        backIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE)));
+    }
 }
